Offline uploads cannot be stopped once they start. If the offline screen closes while a record is still uploading, the upload carries on. Its callbacks then fire into a screen that is gone, and the stored status is written anyway. The screen needs a way to cancel every upload still in flight.

A second gap: a record whose type is not 0, 1 or 2 starts nothing and never gets an answer, so the screen waits forever. Such a record should be reported as a failed upload and marked failed, like any other failure.

Today `upload` looks at `entity.getType()` and picks one of three uploader calls: `uploadOfflineEntity`, `submitFormAndUploadSp` or `uploadWgEntities`. It then calls `subscribe` with an onNext and an onError lambda. The result of `subscribe` is thrown away. Once a record starts uploading, nothing the view model holds can stop it. The lambdas write status 3 or 2 through `updateStatus` and call `result.onResult` whenever the uploader emits, whether or not the screen that asked still exists. The subscriptions have no `observeOn`, so those callbacks arrive on whatever thread the uploader emits on.

The `if / else if` chain also has no final `else`. The inline comment says so outright: a type other than 0, 1 or 2 starts no upload and never calls `result`. A caller that shows a spinner until `result` answers would spin forever for such a record.

For cancellation I want the view model to own its subscriptions. RxJava 2 is already in use, because `io.reactivex.Observable` is imported. So I add a `CompositeDisposable` field and wrap each of the three `subscribe(...)` calls in `uploadDisposables.add(...)`. A new public method `cancelUploads()` clears that composite. I use `clear()` and not `dispose()` on purpose. A disposed composite disposes anything added to it afterwards, so a later `upload` on the same view model would be cancelled the moment it started. `clear()` disposes what is there and leaves the container usable.

I considered another route: make `upload` return the `Disposable` and leave its lifetime to the caller. That would let one row be cancelled on its own. But the activity then has to keep its own collection, and every caller has to remember to do so. The view model already brokers every upload, so holding them here is the single place that knows about all of them. `upload` keeps its `void` signature, so the existing call sites in the activity compile unchanged. The activity still needs a call to `cancelUploads()` where the screen goes away, and that wiring has to be added on that side.

A cancelled upload does nothing further. The onNext and onError lambdas will not run, so `updateStatus` is not called for that record and `result` never hears back. That is the intended meaning of cancel, and it belongs in the header comment so nobody expects a false answer after cancelling. Whether disposing also aborts the underlying network request depends on how the uploader builds its Observable. It probably does if the uploader is built on an Rx-aware network adapter, but that still has to be checked. If it does not, the request finishes silently and only the local effects are skipped. If cancel comes after a record has already finished, its lambda has already written the status and answered `result`, so clearing only releases a finished subscription.

For the unknown type I add an `else` branch. It logs the type with `AppLog.logInfo`, calls `result.onResult(false)` and writes status 2. The order matches the existing failure branches: `result` first, then `updateStatus(..., 2)`. The success path still writes 3 before answering true. I chose status 2 and not leaving the record alone because every other way an upload can fail writes 2. The list then shows the record the same way as any other failed upload instead of leaving it in a state that looks untouched. No new status value appears, so whatever reads the stored status sees only codes it already handles.

Two examples. Take a record with type 3. Today `upload` logs its opening line and returns: no callback, no status write. With the change it logs the unknown type, `result` receives false, and `updateStatus(xpId, 2)` runs. Now take a type 0 record whose upload is in flight when the screen closes and `cancelUploads()` is called. Later the server replies with an ok response and code "200". Today that reply would write status 3 and call `result.onResult(true)` on a callback owned by a dead screen. With the change the subscription is already disposed, so neither happens.

Composite entries for uploads that finish normally stay referenced until the next `cancelUploads()`. Each entry is a small, already-terminated observer, so I accept that rather than add removal bookkeeping inside the lambdas. A lambda cannot easily refer to the disposable it is being subscribed with.

The comments have to keep up. The file header says `upload` chooses one of three calls and describes the callbacks. I extend it to cover the unknown-type failure and the cancel behaviour. The inline comment above the `if` claimed unknown types never call `result`. It becomes false, so I reword it to say what happens now. The comments for the type 1 and type 2 branches stay true as written.

A test should pin down several things. A record of type 3 gets exactly one `result` call, with false, and one `updateStatus(xpId, 2)`. After `cancelUploads()`, an uploader Observable that emits later triggers neither `updateStatus` nor `result`. And an `upload` issued after `cancelUploads()` still runs to completion and reports normally, which is what the choice of `clear()` protects.

@@ -3,11 +3,15 @@
  * calls by the record's type (0, 1 or 2). When the call finishes, it writes status 3 on success
  * and 2 on any failure, and sends true or false to result. Success needs both an ok reply and a
  * body code of "200". The URI and progress callbacks go straight to the uploader. Subscriptions
- * have no observeOn, so callbacks run on the uploader's emitting thread.
+ * have no observeOn, so callbacks run on the uploader's emitting thread. Any other type starts no
+ * upload: result gets false and status 2 is written. Every upload subscription is kept until
+ * cancelUploads, which stops those still running; a cancelled upload writes no status and never
+ * calls result.
  */
 package ppm.ctr.cctv.ctr.viewmodel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,9 @@
 public class OffLineViewModel extends CheckViewModel {
 
     OfflineUploader offlineRepository;
+
+    // Upload subscriptions started by upload, released by cancelUploads.
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
     @Inject
     public OffLineViewModel(OfflineUploader offlineRepository) {
@@ -37,6 +44,14 @@
     }
 
     /**
+     * Stops every upload still running. Cancelled uploads write no status and never call result.
+     */
+    public void cancelUploads() {
+        // clear() rather than dispose(), so uploads started afterwards are still tracked and run.
+        uploadDisposables.clear();
+    }
+
+    /**
      * 推送离线数据
      *
      * @param resolveUploadUri      上传数据
@@ -45,9 +60,9 @@
      */
     public void upload(NewOffLineEntity entity, ValueCallback<String> resolveUploadUri, ValueCallback<Float> resolveUploadProgress, ValueCallback<Boolean> result) {
         AppLog.logInfo("\u4e0a\u4f20\uff01\uff01\uff01\uff01\uff01");
-        // A type other than 0, 1 or 2 starts no upload and never calls result.
+        // A type other than 0, 1 or 2 starts no upload; result gets false and status 2 is written.
         if (entity.getType() == 0) {
-            offlineRepository.uploadOfflineEntity(entity, resolveUploadUri, resolveUploadProgress)
+            uploadDisposables.add(offlineRepository.uploadOfflineEntity(entity, resolveUploadUri, resolveUploadProgress)
                     .subscribe(
                             uploadEntity -> {
                                 AppLog.logInfo(uploadEntity.toString());
@@ -67,13 +82,13 @@
                                 AppLog.logInfo(error.getMessage());
                                 result.onResult(false);
                                 offlineRepository.updateStatus(entity.getXpId(), 2);
-                            });
+                            }));
         } else if (entity.getType() == 1) {
             // 上传表单
             AppLog.logInfo("\u4e0a\u4f20\u8868\u5355\u7684");
             // Type 1 goes through submitFormAndUploadSp; the status codes match type 0, but its
             // error handler does not log.
-            offlineRepository.submitFormAndUploadSp(entity, resolveUploadUri, resolveUploadProgress)
+            uploadDisposables.add(offlineRepository.submitFormAndUploadSp(entity, resolveUploadUri, resolveUploadProgress)
                     .subscribe(
                             uploadEntity -> {
                                 AppLog.logInfo(uploadEntity.body.toString());
@@ -88,11 +103,11 @@
                             error -> {
                                 result.onResult(false);
                                 offlineRepository.updateStatus(entity.getXpId(), 2);
-                            });
+                            }));
         } else if (entity.getType() == 2) {
             AppLog.logInfo("\u4e0a\u4f20\u7f51\u8d2d");
             // Type 2 uses uploadWgEntities, and its handling matches type 0 step for step.
-            offlineRepository.uploadWgEntities(entity, resolveUploadUri, resolveUploadProgress)
+            uploadDisposables.add(offlineRepository.uploadWgEntities(entity, resolveUploadUri, resolveUploadProgress)
                     .subscribe(
                             uploadEntity -> {
                                 AppLog.logInfo(uploadEntity.toString());
@@ -109,7 +124,11 @@
                                 AppLog.logInfo(error.getMessage());
                                 result.onResult(false);
                                 offlineRepository.updateStatus(entity.getXpId(), 2);
-                            });
+                            }));
+        } else {
+            AppLog.logInfo("unknown offline type: " + entity.getType());
+            result.onResult(false);
+            offlineRepository.updateStatus(entity.getXpId(), 2);
         }
     }
 }
